Moving a freshly taken checkpoint picture into the audit's picture location only works when the platform can rename the file in place. When the source and the destination sit on different storage volumes, the rename is refused, the presenter reports failure, and the picture stays behind at its temporary path. The audit then silently lacks the photo. Pictures should reach the audit location whenever the bytes can be copied, without leaving two copies or losing the original. The call's contract stays the same: true when the picture was moved, false otherwise, and an exception when no view is attached.

Today renamePicture builds a File from picturePath and asks the attached PictureView for the destination file. It then returns whatever sourceFile.renameTo gives for that destination. If no view is attached, the destination stays null and Objects.requireNonNull throws before any move is tried. The whole move rests on renameTo. That method is only a thin wrapper over the operating system's rename, and rename cannot cross file systems. A picture captured into an app-private cache directory and destined for shared or external storage is exactly that case. There renameTo returns false, the picture stays where the camera left it, and the caller only learns that "the picture could not be moved."

For example, take a picturePath on internal storage and a destination returned by getPictureFile on a separate volume. Under the present lines the result is false and the source file is untouched. Under the new lines renameTo still returns false first. The bytes are then streamed into the destination, the source is deleted, and the result is true. When both paths are on the same volume, renameTo succeeds as before and returns true immediately, so the fallback never runs and nothing changes for the common case.

I keep renameTo as the first attempt rather than always copying. It is atomic and cheap when it works, and it preserves today's behaviour exactly where today's behaviour is already right. Only on a false return do I fall back to a private static helper that copies and then deletes. I considered java.nio.file.Files.move, which handles the cross-device case itself. However, it needs a newer platform API level than plain java.io. The file already works with java.io.File, so I stay with FileInputStream and FileOutputStream in a try-with-resources block and a fixed-size buffer whose size is held in a private constant.

The helper has to be careful not to lose the picture. If the source is not a regular file, there is nothing to copy, and it returns false at once. If the source and destination resolve to the same absolute file, opening the output stream would truncate the very picture being read. It therefore refuses that case and returns false. Any IOException during the copy deletes the partially written destination and returns false, so the original stays the only copy. A missing parent directory also ends up here: FileOutputStream throws FileNotFoundException, an IOException, so the result matches what renameTo reports for a missing directory today. If the copy completes but the source cannot be deleted, I delete the destination again and return false. The picture is then still in exactly one place, and the return value matches what happened.

The null-view behaviour does not move. requireNonNull still runs before either attempt, and its result is held in a local so both the rename and the copy use the same destination. The Javadoc on renamePicture keeps its sentences about the NullPointerException and the false result. It gains a note that a copy stands in when a plain rename is refused. The class header comment, which says the presenter moves a picture file to the location the view picks, gets the same clarification so it stays accurate.

Callers see one difference: some calls that used to return false now return true and leave the file at its destination. That is the point of the change. The signature, the public fields and the adapter callbacks are untouched. The dependency-injection wiring that constructs this presenter with the use case is unaffected, and so is the consumer that fills presenter.pictures.

I need imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing java.io.File import. No other file has to change.

A test should pin down four things. First, a same-volume move still returns true and leaves no source. Second, a move whose rename fails, simulated by a destination on another temporary volume or by a spy, copies the bytes intact, deletes the source and returns true. Third, a failing copy, for instance into a directory that does not exist, returns false and keeps the source. Fourth, a call with no view attached still throws NullPointerException without touching the source file.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a checkpoint's pictures. It forwards picture taps from an adapter to the attached
  * view and calls the view's showLoading when stopped. It also moves a picture file to the location
- * the view picks for an audit. The checkpoint, response, audit id and picture names are held in
- * public fields.
+ * the view picks for an audit, copying it across when a plain rename is refused. The checkpoint,
+ * response, audit id and picture names are held in public fields.
  */
 package com.valbelix.qinspect.ui.inspection.checkpoint.pictures;
 
@@ -17,6 +17,11 @@
 import com.valbelix.qinspect.ui.base.BasePresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -24,6 +29,8 @@
 
 public final class CheckpointPicturePresenter extends BasePresenter<PictureView>
         implements PictureAdapterListener {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final CheckpointResponseUseCase checkpointResponseUseCase;
 
@@ -55,8 +62,10 @@
     }
 
     /**
-     * Moves the picture at picturePath to the view's picture file for the audit. Throws
-     * NullPointerException when no view is attached. False when the picture could not be moved.
+     * Moves the picture at picturePath to the view's picture file for the audit. When a plain
+     * rename is refused, for instance across storage volumes, the bytes are copied and the source
+     * deleted instead. Throws NullPointerException when no view is attached. False when the
+     * picture could not be moved.
      */
     public final boolean renamePicture(@NonNull String auditId, @NonNull String picturePath, @NonNull String pictureName){
         File sourceFile = new File(picturePath);
@@ -68,6 +77,39 @@
 
         // A failed move returns false rather than throwing; with no view attached, requireNonNull
         // throws NullPointerException before any move is tried.
-        return sourceFile.renameTo(Objects.requireNonNull(destinationFile));
+        File target = Objects.requireNonNull(destinationFile);
+        if (sourceFile.renameTo(target)) return true;
+
+        // renameTo cannot cross file systems, so fall back to copying the bytes and removing the source.
+        return moveByCopy(sourceFile, target);
+    }
+
+    /**
+     * Copies source into destination and then deletes source. A partial or orphaned destination is
+     * removed on failure, so the picture always stays in exactly one place. False when not moved.
+     */
+    private static boolean moveByCopy(@NonNull File source, @NonNull File destination) {
+        if (!source.isFile()) return false;
+        // Opening the destination would truncate the source if both are the same file.
+        if (source.getAbsoluteFile().equals(destination.getAbsoluteFile())) return false;
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            destination.delete();
+            return false;
+        }
+
+        if (!source.delete()) {
+            // The picture is still at its old path, so undo the copy to keep a single file.
+            destination.delete();
+            return false;
+        }
+        return true;
     }
 }
